Asking a trace list for a trace that isn't there fails with only a bare array index error from the underlying list, and it does not say how many traces the list holds. A trace that is not in the list shows up as index -1. Bad indexes should report the index and the current trace count. Removing a trace the list does not contain should clearly say the trace is not in the list. Otherwise these mistakes are hard to trace back to the caller.

Today `getTrace(int)` and `removeTrace(int)` pass the index straight to the backing `Vector`. An index that is out of range surfaces as whatever `ArrayIndexOutOfBoundsException` the collection produces, and that message never mentions the trace count. `removeTrace(Trace)` is worse. Its own comment admits that a missing trace becomes index -1 and that `get(-1)` throws. The caller passed a `Trace`, not an index, yet the failure is an array error about index -1. Nothing says the trace simply isn't in this list. Code that loops over `getTraceCount()` and calls `getTrace(i)` is the common pattern, so an off-by-one there deserves a clear message.

I want one private check that both index-taking methods call. It compares the index against `getTraceCount()` and throws with the index and the count in the message. I keep the type `ArrayIndexOutOfBoundsException` because that is what callers can get today, so any existing catch still works. Only the message improves. For `removeTrace(Trace)` I look up the index first. If it is negative I throw `IllegalArgumentException` naming the trace. That is the honest type for "you passed something that isn't a member", and it stops the -1 from being fed onward. It changes the exception type for that misuse, which is intended and worth stating.

Edge cases: the check uses `index < 0 || index >= count`, so -1 and `count` are both rejected, and `count - 1` passes. A `null` trace is not found by `indexOf`, so the not-found message concatenates it as "null" instead of failing again. The check and the read are separate calls, so with concurrent mutation the underlying list may still throw on its own. That is no worse than today. `deleteChannel` walks valid indexes backwards, so it never trips the check.

Example: on an empty list, `getTrace(0)` now throws `ArrayIndexOutOfBoundsException` with "Trace index 0 is out of range for a TraceList of 0 traces". For a list holding two traces, `removeTrace(x)` with a foreign `x` used to throw an array error for -1. Now it throws `IllegalArgumentException` saying the trace is not in this TraceList. A test should pin both the messages and the types. It should also check that a valid removal still leaves `traceListChanged()` true.

@@ -75,6 +75,7 @@
 
    public Trace getTrace(int index)
    {
+      checkIndex(index);
       return (Trace)getTraces().get(index);
    }
 
@@ -159,6 +160,7 @@
 
    public void removeTrace(int index)
    {
+      checkIndex(index);
       Trace trace = (Trace)getTraces().get(index);
       unobserve(trace);
 
@@ -170,8 +172,24 @@
 
    public void removeTrace(Trace trace)
    {
-      // A trace that is not present gives an index of -1, and get(-1) throws.
-      removeTrace(getTraces().indexOf(trace));
+      // A trace that is not present gives an index of -1; report it as a missing trace rather
+      // than as a bad index.
+      int index = getTraces().indexOf(trace);
+      if (index < 0)
+         throw new IllegalArgumentException("Trace " + trace + " is not in this TraceList");
+      removeTrace(index);
+   }
+
+   /**
+    * Throws with the offending index and the current count, so a bad index names itself instead
+    * of surfacing as a bare array error from the underlying list.
+    */
+   private void checkIndex(int index)
+   {
+      int count = getTraceCount();
+      if (index < 0 || index >= count)
+         throw new ArrayIndexOutOfBoundsException("Trace index " + index
+               + " is out of range for a TraceList of " + count + " traces");
    }
 
    public void deleteChannel(ChannelInfo channel)
